On the medication-time screen, the only thing a user can do with a time slot that already has a dosage is clear it, and one tap does that with no confirmation. Changing a dosage, for example from 1.0 to 1.5 tablets at 08:00, takes two taps: one to clear the slot and one to pick again. A stray tap also silently wipes a dosage. Tapping a set slot should open the same dosage picker so the dosage can be changed in one step. The picker should also offer an explicit way to stop taking the drug at that time. Dismissing the picker should leave the current dosage untouched.

Each of the four slots (08:00, 12:00, 18:30, 21:30) is driven by a string field: morningDosage, noonDosage, eveningDosage and bedtimeDosage. A slot counts as selected when its string is non-empty. The four toggle methods all branch on that test. If the string is non-empty, the method hides the number label, swaps the icon to medicine_unselect and sets the field to null. Otherwise it builds a 21-entry list ("0.25", then 0.5 * i for i from 1 to 20) and opens a DialogHelper picker. The picker's callback shows the picked text with the 颗 suffix and stores it in the field.

So the set branch never shows any UI. The comment in toggleMorningDosage says so directly: a set slot clears in one tap with no confirmation. To adjust a dosage the user has to clear the slot and then reopen the picker. That is awkward on a screen that exists to set dosages. It also means a mistaken tap on a prefilled slot, in the type "1" edit flow, throws the value away without warning.

The change I want is one tap that opens the picker whether or not the slot is set. When the slot is set, the list starts with an extra entry, "不服用". Picking it clears the slot exactly as the old set branch did. Picking a number replaces the dosage. Dismissing the dialog changes nothing. For an empty slot the list stays the same 21 entries, so the first-time flow looks the same as before.

One alternative is a yes/no confirmation before clearing. That keeps the two-step change-dosage problem and adds a second dialog type, and the file only uses DialogHelper with setItems and show. I would rather not guess at other builder methods. Putting the clear option inside the existing item list needs nothing beyond the call the file already makes.

The other question is how the callback tells the clear entry from a dosage. The callback receives itemPosition and itemText. Position 0 means "不服用" only when the slot was set, and "0.25" otherwise. Matching on position would mean the callback has to know which list was shown. Matching on the text is unambiguous, because no dosage string can equal "不服用". The callbacks are also invoked from small relay listener classes with the same four arguments. Those relays keep compiling and simply pass the text through, so text matching works for them too. I will compare with TextUtils.equals, since TextUtils is already imported and it accepts CharSequence without a conversion.

To keep the label in one place, I will add a private constant next to the existing extra-key constants, with a comment explaining that it is the picker's first entry for a set slot. The list building is currently copied four times, each with the same loop. With the new conditional entry it would be copied four times again. I will pull it into one private helper that takes a boolean saying whether to prepend the clear entry. The comment about the 21 values and the trailing ".0" moves onto that helper, since it now describes the helper's output. The dosage strings themselves are unchanged: String.valueOf(0.5 * i) still produces "1.0", "1.5" and so on. The request still carries exactly those strings, so nothing the server receives changes for a given choice.

Each toggle method then becomes a single expression. It opens a DialogHelper with the helper's list, passing !TextUtils.isEmpty on the slot's field, and its existing method reference. The public method names toggleMorningDosage and the others stay as they are, since code elsewhere may call them. Their comments are rewritten to describe pick-or-change instead of clear-or-pick.

Each of the four selection callbacks gains a leading branch. When the text equals the clear entry, the callback runs the lines the old set branch ran (label GONE, icon medicine_unselect, field null) and returns. Otherwise the existing code runs unchanged. The morning callback's Javadoc gains a sentence about the clear entry.

The class header comment describes the shared state as "tapping a set slot clears it, tapping an empty one opens a picker that fills it". That is no longer true, so it has to be reworded. The field comment saying the toggles and save both use the non-empty test stays accurate, because the toggles still use it to decide whether to offer the clear entry. The initView remark that prefilled strings make the toggles treat the slot as selected also stays true: a prefilled slot now gets the picker with the clear entry first.

Example: in the type "1" flow, the bean has 08:00 with dosage 1.5. initView sets morningDosage to "1.5" and shows 1.5颗. Today, tapping the morning slot immediately sets morningDosage to null. Pressing save then sends no 08:00 entry, and if no other slot is set it shows the 请选择服药时间 toast. With the new lines, the same tap opens a 22-item picker whose first entry is "不服用" and second is "0.25". Choosing "2.0" sets morningDosage to "2.0" and shows 2.0颗, so save sends dosage "2.0" at time "08:00". Choosing "不服用" gives the old cleared state. Backing out of the dialog leaves "1.5" in place.

A second example: in the type "2" flow all slots start empty. Tapping the noon slot opens the 21-item list exactly as before, with "0.25" at position 0. Choosing "1.0" sets noonDosage to "1.0". A second tap now opens the 22-item list instead of clearing.

For edge cases, the clear entry can only appear when the field is non-empty. So the clear branch never runs on an already-empty slot, and even if a relay passed that text it would just set null again. The dismiss-without-choice case needs no code, because the callback only runs on a selection. save is untouched. It still walks the four fields in morning, noon, evening, bedtime order and skips empty ones. The only difference visible to callers of start is on-screen behaviour, and the method signatures stay the same.

A test should pin down four things. An empty slot offers 21 items beginning with "0.25". A set slot offers 22 items beginning with "不服用". Selecting "不服用" nulls the field and hides the label. Selecting a number on a set slot replaces the stored string verbatim, so a later save sends that string with the slot's fixed time.

@@ -2,9 +2,10 @@
  * Lets the user pick a dosage for up to four daily times (08:00, 12:00, 18:30, 21:30) for one drug
  * and saves them as a reminder. start passes a NewMedicineBean and a type string, and initView
  * reads them back; for type "1" it fills each slot whose time matches an entry in the bean's
- * dosage list. The four dosage strings are the shared state: tapping a set slot clears it, tapping
- * an empty one opens a picker that fills it, and save turns every non-empty slot into a request
- * entry. When the server call returns, the screen finishes and posts an event that
+ * dosage list. The four dosage strings are the shared state: tapping a slot opens a picker that
+ * fills it or, for a set slot, changes its dosage or clears it through a leading entry, and save
+ * turns every non-empty slot into a request entry. When the server call returns, the screen
+ * finishes and posts an event that
  * SelectMedicineActivity uses to close itself.
  */
 package com.obsavo.mobiledoctor.activitys.medicine;
@@ -105,6 +106,11 @@
     private static final String EXTRA_MEDICINE_FLAG = "medicine_flag";
     private static final String EXTRA_MEDICINE_TYPE_FLAG = "medicine_type_flag";
     /**
+     * First picker entry offered for a slot that already has a dosage; choosing it clears the
+     * slot. No dosage string can equal it, so the callbacks match on the item text.
+     */
+    private static final String CLEAR_DOSAGE_ITEM = "不服用";
+    /**
      * A slot counts as selected when its string is non-empty; null or "" means unselected. The
      * toggles and save both use this test, and save sends the string unchanged.
      */
@@ -218,33 +224,43 @@
         save();
     }
 
+    /**
+     * 21 choices: "0.25", then 0.5 * i for i = 1..20, which String.valueOf renders as
+     * "0.5", "1.0", "1.5" … "10.0", so whole numbers keep a trailing ".0". When the slot
+     * already has a dosage, CLEAR_DOSAGE_ITEM comes first, giving 22 entries.
+     */
+    private List<String> buildDosageItems(boolean withClearItem) {
+        List<String> listItems = new ArrayList<>();
+        if (withClearItem) {
+            listItems.add(CLEAR_DOSAGE_ITEM);
+        }
+        listItems.add("0.25");
+        for (int i = 1; i < 21; i++) {
+            double dosage = 0.5 * i;
+            listItems.add(String.valueOf(dosage));
+        }
+        return listItems;
+    }
+
     public void toggleMorningDosage() {
-        // A set slot clears in one tap with no confirmation; an empty slot opens the picker and
-        // stays empty if the dialog is dismissed without a choice.
-        if (!TextUtils.isEmpty(morningDosage)) {
+        // Every tap opens the picker. An empty slot stays empty if the dialog is dismissed without
+        // a choice; a set slot also offers the clear entry and keeps its dosage on dismissal.
+        new DialogHelper(this)
+                .setItems(buildDosageItems(!TextUtils.isEmpty(morningDosage)), this::onMorningDosageSelected)
+                .show();
+    }
+
+    /**
+     * The picked text is shown with the 颗 suffix and stored as the slot's dosage; picking "1.5"
+     * shows 1.5颗 and save later sends "1.5". Picking CLEAR_DOSAGE_ITEM unselects the slot instead.
+     */
+    final void onMorningDosageSelected(MaterialDialog dialog, View itemView, int itemPosition, CharSequence itemText) {
+        if (TextUtils.equals(CLEAR_DOSAGE_ITEM, itemText)) {
             zaoshangNumber_Tv.setVisibility(View.GONE);
             imagezaoshangView.setImageResource(R.mipmap.medicine_unselect);
             morningDosage = null;
-        } else {
-            // 21 choices: "0.25", then 0.5 * i for i = 1..20, which String.valueOf renders as
-            // "0.5", "1.0", "1.5" … "10.0", so whole numbers keep a trailing ".0".
-            List<String> listItems = new ArrayList<>();
-            listItems.add("0.25");
-            for (int i = 1; i < 21; i++) {
-                double dosage = 0.5 * i;
-                listItems.add(String.valueOf(dosage));
-            }
-            new DialogHelper(this)
-                    .setItems(listItems, this::onMorningDosageSelected)
-                    .show();
-        }
-    }
-
-    /**
-     * The picked text is shown with the 颗 suffix and stored as the slot's dosage; picking "1.5"
-     * shows 1.5颗 and save later sends "1.5".
-     */
-    final void onMorningDosageSelected(MaterialDialog dialog, View itemView, int itemPosition, CharSequence itemText) {
+            return;
+        }
         imagezaoshangView.setImageResource(R.mipmap.medicine_select);
         zaoshangNumber_Tv.setVisibility(View.VISIBLE);
         zaoshangNumber_Tv.setText(String.format("%s颗", itemText));
@@ -252,25 +268,19 @@
     }
 
     public void toggleNoonDosage() {
-        // Same clear-or-pick toggle as the morning slot, for the 12:00 entry.
-        if (!TextUtils.isEmpty(noonDosage)) {
+        // Same pick-or-change picker as the morning slot, for the 12:00 entry.
+        new DialogHelper(this)
+                .setItems(buildDosageItems(!TextUtils.isEmpty(noonDosage)), this::onNoonDosageSelected)
+                .show();
+    }
+
+    final void onNoonDosageSelected(MaterialDialog dialog, View itemView, int itemPosition, CharSequence itemText) {
+        if (TextUtils.equals(CLEAR_DOSAGE_ITEM, itemText)) {
             zhongwuNumber_Tv.setVisibility(View.GONE);
             imagezhongwuView.setImageResource(R.mipmap.medicine_unselect);
             noonDosage = null;
-        } else {
-            List<String> listItems = new ArrayList<>();
-            listItems.add("0.25");
-            for (int i = 1; i < 21; i++) {
-                double dosage = 0.5 * i;
-                listItems.add(String.valueOf(dosage));
-            }
-            new DialogHelper(this)
-                    .setItems(listItems, this::onNoonDosageSelected)
-                    .show();
-        }
-    }
-
-    final void onNoonDosageSelected(MaterialDialog dialog, View itemView, int itemPosition, CharSequence itemText) {
+            return;
+        }
         imagezhongwuView.setImageResource(R.mipmap.medicine_select);
         zhongwuNumber_Tv.setVisibility(View.VISIBLE);
         zhongwuNumber_Tv.setText(String.format("%s颗", itemText));
@@ -278,25 +288,19 @@
     }
 
     public void toggleEveningDosage() {
-        // Same clear-or-pick toggle, for the 18:30 entry.
-        if (!TextUtils.isEmpty(eveningDosage)) {
+        // Same pick-or-change picker, for the 18:30 entry.
+        new DialogHelper(this)
+                .setItems(buildDosageItems(!TextUtils.isEmpty(eveningDosage)), this::onEveningDosageSelected)
+                .show();
+    }
+
+    final void onEveningDosageSelected(MaterialDialog dialog, View itemView, int itemPosition, CharSequence itemText) {
+        if (TextUtils.equals(CLEAR_DOSAGE_ITEM, itemText)) {
             xiawuNumber_Tv.setVisibility(View.GONE);
             imagexiawuView.setImageResource(R.mipmap.medicine_unselect);
             eveningDosage = null;
-        } else {
-            List<String> listItems = new ArrayList<>();
-            listItems.add("0.25");
-            for (int i = 1; i < 21; i++) {
-                double dosage = 0.5 * i;
-                listItems.add(String.valueOf(dosage));
-            }
-            new DialogHelper(this)
-                    .setItems(listItems, this::onEveningDosageSelected)
-                    .show();
-        }
-    }
-
-    final void onEveningDosageSelected(MaterialDialog dialog, View itemView, int itemPosition, CharSequence itemText) {
+            return;
+        }
         imagexiawuView.setImageResource(R.mipmap.medicine_select);
         xiawuNumber_Tv.setVisibility(View.VISIBLE);
         xiawuNumber_Tv.setText(String.format("%s颗", itemText));
@@ -304,25 +308,19 @@
     }
 
     public void toggleBedtimeDosage() {
-        // Same clear-or-pick toggle, for the 21:30 entry.
-        if (!TextUtils.isEmpty(bedtimeDosage)) {
+        // Same pick-or-change picker, for the 21:30 entry.
+        new DialogHelper(this)
+                .setItems(buildDosageItems(!TextUtils.isEmpty(bedtimeDosage)), this::onBedtimeDosageSelected)
+                .show();
+    }
+
+    final void onBedtimeDosageSelected(MaterialDialog dialog, View itemView, int itemPosition, CharSequence itemText) {
+        if (TextUtils.equals(CLEAR_DOSAGE_ITEM, itemText)) {
             shuiqianNumber_Tv.setVisibility(View.GONE);
             imageshuiqian.setImageResource(R.mipmap.medicine_unselect);
             bedtimeDosage = null;
-        } else {
-            List<String> listItems = new ArrayList<>();
-            listItems.add("0.25");
-            for (int i = 1; i < 21; i++) {
-                double dosage = 0.5 * i;
-                listItems.add(String.valueOf(dosage));
-            }
-            new DialogHelper(this)
-                    .setItems(listItems, this::onBedtimeDosageSelected)
-                    .show();
-        }
-    }
-
-    final void onBedtimeDosageSelected(MaterialDialog dialog, View itemView, int itemPosition, CharSequence itemText) {
+            return;
+        }
         imageshuiqian.setImageResource(R.mipmap.medicine_select);
         shuiqianNumber_Tv.setVisibility(View.VISIBLE);
         shuiqianNumber_Tv.setText(String.format("%s颗", itemText));
